The stop-recording timeout armed by a wake-up is fixed at 20 seconds, and the app has no way to change it. Headsets that need longer utterances get cut off, and setups that end recording on their own cannot turn it off. A cancelled request also leaves the timeout armed: about 20 seconds later the status listener still gets a stop-record callback and a stop broadcast goes out for a request that no longer exists. Callers should be able to set the timeout in seconds or switch it off with zero. Negative values should be rejected. Cancelling a request should also drop its pending timeout.

The wake-up handling lives in RecordEventReceiver. When an "action_def_msg_wakeup" broadcast arrives, it removes any pending timeoutRunnable from the main handler. It then builds a new RequestTimeoutRunnable and posts it with a delay of requestTimeoutSec * 1000. requestTimeoutSec is a private static long initialised to 20L, and nothing ever writes to it. So every wake-up arms a 20000 ms countdown, and no caller can choose a different one. When the countdown fires, the runnable calls sdkStatusListener.onStopRecord() and sends "action_def_msg_stop_record" through sendBroadcast2.

Only one thing disarms the countdown today: onRequest event 3, the SDK's end-of-recording event. It calls removeCallbacks(timeoutRunnable). The cancel path does not. When a stop-record broadcast carries the cancel extra, the receiver calls requestCancel(""), sends "XW_RECORD_STOP" and logs, but the pending timeout stays posted. Take a wake-up at t=0 followed by a cancel broadcast at t=3s. At t=20s the listener still hears onStopRecord and another stop-record broadcast goes out for a request that was already abandoned. The timeout runnable's own stop broadcast has no cancel extra, so the receiver ignores it. The listener callback, though, has already happened.

The feature I want is a configurable timeout. I'll add a public setter and getter on the singleton, setRequestTimeoutSec and getRequestTimeoutSec, so VirSpeakerService or any other caller can adjust it through getInstance() like it already does for setSdkStatusListener. Zero means no timeout at all. Negative values throw IllegalArgumentException, because a negative delay given to postDelayed just runs the runnable at once. That would silently turn "disable" typos into an immediate stop. Throwing is louder than the file's usual log-and-continue, but this is a programming error at the call site rather than a runtime condition. The default stays 20, and I'll name it with a public constant so callers can restore it without repeating the number.

The field stays static. initCacheHelper and sendBroadcast2 already show the file mixes static state into the singleton, and making the field an instance field would be a wider change for no gain. The accessors are instance methods, because every existing caller reaches the manager through getInstance().

To keep arming and disarming consistent, I'll pull the logic into two private helpers, scheduleRequestTimeout and cancelRequestTimeout. Cancel removes the runnable from the main handler and clears the field. Schedule always cancels first, then returns without posting anything if requestTimeoutSec is zero or less, and otherwise posts a fresh RequestTimeoutRunnable with the same seconds-times-1000 delay as now. The wake-up branch becomes a single call to schedule. The cancel-extra branch gains a call to cancel. Event 3 in onRequest swaps its direct removeCallbacks for cancel.

Another option would be to keep the inline code in each place and just read a new value. But then there would be three separate spots that touch timeoutRunnable and the handler, and the cancel path was exactly the one that got forgotten. Centralising also lets the setter disarm a pending timeout when it is switched to zero. Otherwise a countdown armed just before disabling would still fire.

Event 3 changes slightly when no timeout was ever armed. Today it calls removeCallbacks with a possibly null timeoutRunnable. With the helper it skips the call when the field is null. I believe the handler treats a null runnable as a no-op anyway, so behaviour there should be the same, but that is probably worth confirming. Clearing the field after removal does not affect anything that reads it, because only these helpers use it.

If the setter is called with a non-zero value while a countdown is pending, I leave that countdown alone. Its delay was fixed when it was posted, and rescheduling mid-recording would shift the deadline from an unrelated call. The new value applies from the next wake-up. I'll say so in the setter's comment. Threading stays as it is today: the receiver runs on the main thread, and onRequest probably runs on an SDK thread. Both already touch timeoutRunnable without synchronisation, so I'm not adding locking that the rest of the file doesn't use.

Some comments describe the old fixed behaviour and need updating. The file header says a wake-up "arms a 20-second stop-recording timeout, which the SDK's end-of-recording event cancels". The comment on requestTimeoutSec explains the 20 → 20000 ms conversion. The RequestTimeoutRunnable comment says only event 3 removes it. All three get updated to mention the zero case, and the header and the RequestTimeoutRunnable comment also mention the cancel broadcast. The comment on the cancel branch about the runnable's own broadcast cancelling nothing is still true, so it stays, with one note added about dropping the pending timeout.

Worked examples. With no setter call, a wake-up posts a runnable at 20 * 1000 = 20000 ms, exactly as today. After setRequestTimeoutSec(8), the next wake-up posts at 8000 ms. After setRequestTimeoutSec(0), a wake-up posts nothing, and onStopRecord comes only from event 3. setRequestTimeoutSec(-1) throws and leaves the previous value in place. In the cancel scenario at t=3s, the new code removes the runnable, so nothing fires at t=20s.

Tests should pin down several things. The default getter returns 20. A wake-up broadcast stamped with the package name posts a runnable with the configured delay. Zero posts none and clears any pending one. A negative value throws without changing the stored value. A cancel-extra stop broadcast removes the pending runnable. Event 3 still removes it as before. A test should also check that two wake-ups in a row leave only one pending runnable.

No caller needs to change. sendBroadcast2, initCacheHelper, debugMode, appContext, init2, normalizeSerial and isSpecialAppOne keep their signatures. The only new public surface is the two accessors and the default constant.

@@ -3,8 +3,9 @@
  * then doInitSdk queries a license, logs in, initialises the SDK with the account, registers a
  * package-local broadcast receiver, installs a GPS callback and starts the record-data worker on a
  * single-thread executor. The initializing flag keeps a second init2 from starting another setup
- * until a login result or an online/offline event clears it. A wake-up broadcast arms a 20-second
- * stop-recording timeout, which the SDK's end-of-recording event cancels. Server responses from
+ * until a login result or an online/offline event clears it. A wake-up broadcast arms a
+ * stop-recording timeout (20 seconds unless changed, none when set to zero), which the SDK's
+ * end-of-recording event or a cancel-request broadcast cancels. Server responses from
  * onRequest are routed by app ID to intent, resource or slot handlers that drive the
  * VoiceCommandListener, and are then reported to StatisticsManager.
  */
@@ -126,9 +127,14 @@
      */
     private Location lastLocation;
     /**
+     * Stop-recording timeout in seconds used until setRequestTimeoutSec changes it.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SEC = 20L;
+    /**
      * Given in seconds and multiplied by 1000 for postDelayed, so the default 20 becomes 20000 ms.
-     */
-    private static long requestTimeoutSec = 20L;
+     * Zero disables the timeout, so a wake-up arms nothing.
+     */
+    private static long requestTimeoutSec = DEFAULT_REQUEST_TIMEOUT_SEC;
     private VoiceCommandListener voiceListener;
     private SdkEventListener sdkStatusListener;
     /**
@@ -147,6 +153,25 @@
 
     public void setSdkStatusListener(SdkEventListener listener) {
         this.sdkStatusListener = listener;
+    }
+
+    /**
+     * Sets how many seconds after a wake-up recording is stopped if the SDK has not ended it.
+     * Zero disables the timeout and drops any pending one; negative values are rejected. A
+     * pending non-zero timeout keeps its delay, and the new value applies from the next wake-up.
+     */
+    public void setRequestTimeoutSec(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("request timeout must not be negative: " + seconds);
+        }
+        requestTimeoutSec = seconds;
+        if (seconds == 0) {
+            cancelRequestTimeout();
+        }
+    }
+
+    public long getRequestTimeoutSec() {
+        return requestTimeoutSec;
     }
 
     /**
@@ -461,6 +486,8 @@
                         // RequestTimeoutRunnable's stop broadcast has no such extra, so it cancels
                         // nothing here.
                         if (intent.getBooleanExtra("extra_key_def_cancel_request", false)) {
+                            // A cancelled request must not be stopped again later by its timeout.
+                            cancelRequestTimeout();
                             XWSDK.getInstance().requestCancel("");
                             sendBroadcast2("XW_RECORD_STOP", null);
                             XWLog.d("XWSdkManager", "EXTRA_KEY_DEF_CANCEL_REQ is true requestCancel");
@@ -469,11 +496,7 @@
                     case "action_def_msg_wakeup":
                         // A repeated wake-up restarts the countdown instead of stacking a second
                         // timeout.
-                        if (timeoutRunnable != null) {
-                            HandlerUtils.getMainHandler().removeCallbacks(timeoutRunnable);
-                        }
-                        timeoutRunnable = new RequestTimeoutRunnable();
-                        HandlerUtils.getMainHandler().postDelayed(timeoutRunnable, requestTimeoutSec * 1000);
+                        scheduleRequestTimeout();
                         break;
                     case "action_def_msg_noise_changed":
                         // Uses -1 when the extra is missing, and that value is still forwarded.
@@ -489,7 +512,27 @@
     }
 
     /**
-     * Fires requestTimeoutSec after a wake-up unless onRequest event 3 removes it first. It tells
+     * Replaces any pending timeout with a new one, or leaves none when requestTimeoutSec is zero.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if (requestTimeoutSec <= 0) {
+            return;
+        }
+        timeoutRunnable = new RequestTimeoutRunnable();
+        HandlerUtils.getMainHandler().postDelayed(timeoutRunnable, requestTimeoutSec * 1000);
+    }
+
+    private void cancelRequestTimeout() {
+        if (timeoutRunnable != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fires requestTimeoutSec after a wake-up unless onRequest event 3 or a cancel-request
+     * broadcast removes it first; it is never armed while requestTimeoutSec is zero. It tells
      * the listener that recording stopped and broadcasts a stop-record action.
      */
     class RequestTimeoutRunnable implements Runnable {
@@ -528,7 +571,7 @@
                 break;
             case 3:
                 // recording finished
-                HandlerUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+                cancelRequestTimeout();
                 if (sdkStatusListener != null) {
                     sdkStatusListener.onStopRecord();
                 }
